Files and public storage have a helper that returns a folder path and creates the folder on demand. The cache has nothing like it. The only cache helper returns the bare cache root, and the `d_cache` folder name declared in the class is never used. Code that wants its own cache area has to build the path by hand and create the folder itself, or it writes straight into the cache root. I want a way to get the app's own folder under the cache, and named subfolders below it. They should be created on demand, in the same way as the files subfolders.

Today the class offers `getCachePath`, which returns the application context's cache directory as a string and nothing more. It also declares `CACHE_DIR` with the value `d_cache`, but no method in the lines around it reads that constant. For internal files, `getSysFileDirPath` joins a folder name onto the files directory. If a plain file sits in the way, it deletes it. Then it calls `mkdirs` and returns the path. `getExternalStorageDirectory` does the same for public storage. The cache is the one place where callers get only a root and have to manage any structure below it themselves.

The wanted outcome is a cache counterpart of `getSysFileDirPath`. One method returns the `d_cache` folder inside the cache directory. A second method takes a folder name and returns a subfolder of `d_cache`. Both create the folders on demand and replace a plain file of the same name, exactly as the files helper does. Using `CACHE_DIR` as the base keeps the app's cache content in one folder, apart from whatever the platform or libraries drop into the cache root.

The directory-making logic already exists twice, written slightly differently. `getExternalStorageDirectory` folds everything into one negated condition joined to `mkdirs` with `&&`. `getSysFileDirPath` first computes a `result` flag and then tests it. Both contain a redundant second `file.exists()` inside a conjunction whose first term is already `file.exists()`. A third and fourth copy for the cache methods would make this worse. So I move the logic into one private helper, `ensureDirectory(File)`, and let all four callers use it. The helper computes `file.exists() && (file.isDirectory() || !file.delete())`. When that is false it calls `mkdirs`, and it always returns `file.getPath()`. This is the same as both existing forms. In each form `mkdirs` runs exactly when the path does not exist, or when it was a plain file that got deleted. In each form the path is returned whether or not `mkdirs` succeeded. Dropping the inner `!file.exists()` changes nothing, because it can only matter when the outer `file.exists()` was true.

The two existing public methods must keep their results, since other code in the program builds file names on top of them. `getExternalStorageDirectory` is called with package-relative image and video folders. `getSysFileDirPath` is called with config, image, game resource and share folder names, some of them nested with `File.separator`. With the helper, `getExternalStorageDirectory` still turns the public directory into a path string and wraps it in a new `File`, as before. `getSysFileDirPath` still builds `new File(path, fold)`. Only the duplicated block becomes a call, so the returned strings are unchanged. The old comments about the returned path possibly not existing move onto the helper's doc comment, and a short version stays in `getExternalStorageDirectory`, so nothing that was documented is lost.

For the cache methods, `getCacheDirPath(Context)` wraps `new File(getCachePath(context), CACHE_DIR)` in the helper. `getCacheSubDirPath(Context, String)` first calls `getCacheDirPath` and then ensures `new File(path, fold)`. I ensure the base folder first on purpose. If `d_cache` were a plain file, a single `mkdirs` on `d_cache/fold` would fail, because `mkdirs` does not remove a file that blocks a parent. Ensuring `d_cache` first deletes that file, so the nested `mkdirs` can then succeed. `getSysFileDirPath` does not need this step, because the files directory itself is always a directory.

An empty or null folder name should not produce something odd. `new File(path, null)` treats a null child differently from an empty string. Rather than depend on that, `getCacheSubDirPath` returns the `d_cache` path directly when `fold` is null or has length zero. Names that contain separators, such as `a` + `File.separator` + `b`, work the same way they do for `getSysFileDirPath`, because `mkdirs` creates the missing intermediate folders.

Take a cache directory of `/data/user/0/app/cache` as an example. Today there is no way to ask for a cache subfolder. A caller would concatenate `getCachePath(context)` with its own name and get `/data/user/0/app/cache/thumbs`, with no folder created. Under the new methods, `getCacheSubDirPath(context, "thumbs")` returns `/data/user/0/app/cache/d_cache/thumbs`, and both `d_cache` and `thumbs` exist afterwards. `getCacheDirPath(context)` returns `/data/user/0/app/cache/d_cache`. For the existing helper, `getSysFileDirPath(context, "share")` on a files directory of `/data/user/0/app/files` returns `/data/user/0/app/files/share` before and after, with the same delete-then-mkdirs behaviour.

I leave `getCachePath` itself alone. It still returns the bare root and creates nothing, because callers may rely on exactly that. I also leave external storage out of this change. The external app-specific helpers can return null, and mixing that into a cache helper that always returns a path would blur its contract. The class header comment lists which folders are created on demand. It has to mention the cache folder and its subfolders, or it becomes incomplete. I also document `CACHE_DIR` where it is declared, since it now has a real role.

A test should cover several cases. The cache folder and a subfolder are created when absent, and the returned paths end in `d_cache` and `d_cache/<name>`. A plain file named `d_cache` is replaced by a directory, and the subfolder still appears under it. A null or empty name returns the `d_cache` path. Calling either method twice returns the same path and leaves existing contents untouched. For the two refactored methods, a test should check that an existing directory is left alone, that a blocking plain file is replaced, and that the returned path is identical to the old result for the same input.

@@ -1,8 +1,8 @@
 /*
  * Builds directory paths for caches, app files, downloads, pictures and movies. Internal paths
  * come from the application context. The external app-specific path is null when storage is
- * unusable. Public-storage folders and subfolders of files are created on demand, replacing a
- * plain file of the same name.
+ * unusable. Public-storage folders, subfolders of files and the app's own folder under the cache
+ * (with optional subfolders) are created on demand, replacing a plain file of the same name.
  */
 package com.zaldelia.utils;
 
@@ -13,6 +13,9 @@
 
 public class FilePathUtils {
 
+    /**
+     * Name of the app's own folder inside the cache dir.
+     */
     private static final String CACHE_DIR = "d_cache";
 
 
@@ -25,6 +28,31 @@
      */
     public static String getCachePath(Context context) {
         return context.getApplicationContext().getCacheDir().getPath();
+    }
+
+    /**
+     * Get the app's own folder inside the cache dir, creating it on demand.
+     *
+     * @param context The context to use
+     * @return The folder path, returned even if it could not be created
+     */
+    public static String getCacheDirPath(Context context) {
+        return ensureDirectory(new File(getCachePath(context), CACHE_DIR));
+    }
+
+    /**
+     * Get a subfolder of the app's own folder inside the cache dir, creating both on demand.
+     *
+     * @param context The context to use
+     * @param fold    The subfolder name, may contain separators for nested folders
+     * @return The folder path, returned even if it could not be created
+     */
+    public static String getCacheSubDirPath(Context context, final String fold) {
+        String path = getCacheDirPath(context);
+        if (fold == null || fold.length() == 0) {
+            return path;
+        }
+        return ensureDirectory(new File(path, fold));
     }
 
     /**
@@ -48,14 +76,9 @@
     public static String getExternalStorageDirectory(final String type) {
         File f = Environment.getExternalStoragePublicDirectory(type);
         String cachePath = f.getPath();
-        File file = new File(cachePath);
-        // a plain file in the way is deleted, then the directory is created
-        if (!((file.exists() && (!file.exists() || file.isDirectory() || !file.delete()))) && file.mkdirs()) {
-            return file.getPath();
-        }
-        // The same path is returned whether or not mkdirs succeeded, so the directory may not
-        // exist.
-        return file.getPath();
+        // a plain file in the way is deleted, then the directory is created; the same path is
+        // returned whether or not that succeeded, so the directory may not exist.
+        return ensureDirectory(new File(cachePath));
     }
 
     public static String getSavePath(Context context) {
@@ -68,15 +91,7 @@
 
     public static String getSysFileDirPath(Context context, final String fold) {
         String path = getFilesPath(context);
-        File file = new File(path, fold);
-        // true only when the path already is a directory, or is a plain file that could not be
-        // deleted; either way mkdirs is skipped.
-        boolean result = file.exists() && (!file.exists() || file.isDirectory() || !file.delete());
-        if (!result && file.mkdirs()) {
-            return file.getPath();
-        }
-        // Returned even if mkdirs failed.
-        return file.getPath();
+        return ensureDirectory(new File(path, fold));
     }
 
 
@@ -91,4 +106,20 @@
     public static String getSaveSDCardVideoPath() {
         return getExternalStorageDirectory(Environment.DIRECTORY_MOVIES);
     }
+
+    /**
+     * Make sure the given path is a directory. A plain file of the same name is deleted first;
+     * when the path already is a directory, or is a plain file that could not be deleted,
+     * mkdirs is skipped.
+     *
+     * @param file The wanted directory
+     * @return The path, returned even if mkdirs failed, so the directory may not exist
+     */
+    private static String ensureDirectory(File file) {
+        boolean result = file.exists() && (file.isDirectory() || !file.delete());
+        if (!result) {
+            file.mkdirs();
+        }
+        return file.getPath();
+    }
 }
